When two shop edits are sent in quick succession, say a new name and then a new phone number, the outcome of the first is thrown away once the second goes out. If the first edit fails, the user is never told and assumes it was saved. Every shop edit sent while the screen is observing should report its own result, failure included, even when a later edit overtakes it.

SHOP is built with switchMap on PARAMS_SHOP, and every kind of shop edit goes through that one trigger: name, address, phone, location and logo. switchMap detaches from the previous repository source as soon as a new Params arrives. For a query that is what one wants, since an outdated answer has no value. These are writes to different fields, though, so a newer edit does not make the older outcome irrelevant. The comment on the field already admits that the earlier result is lost, and a lost failure is the harmful case.

Take a name edit followed by a phone edit before the first response, where the name edit fails and the phone edit succeeds. Under the present lines the observer gets only what the phone source emits after the switch, so the screen looks successful while the name was rejected. With the new lines both sources stay attached, and the observer gets the failure for the name as well as the success for the phone, in whatever order they arrive. This assumes the repository reports failures as a Resource value, which it probably does. A single edit on its own gives the same emissions as before.

I use a MediatorLiveData that listens to PARAMS_SHOP and adds one source per Params. Keeping PARAMS_SHOP as the trigger matters: the repository is still called only while SHOP has an active observer, and Params set before that still collapse to the latest one. Calling the repository straight from the setter would lose that. Refusing a second edit while one is running would need to know when a Resource is final, and it would block legitimate edits. The other fields keep switchMap; this problem is specific to the trigger that several different edits share.

Two details need care. MediatorLiveData throws if the same source is added again with a different observer, so I create one forwarding observer and reuse it, which makes a repeated source harmless. Sources also stay registered for as long as the mediator lives, because nothing here tells me when one has finished. That is a small cost for hand-made edits, and a mediator does not deliver a value again from a source whose version has not changed, so returning to the screen does not replay old results. The type of SHOP stays LiveData<Resource<Object>>, so ShopInfoActivity compiles as it is. Its observer can now see results of two edits interleaved, and a progress indicator, if it shows one, may close on the first result; that still has to be checked. The header comment also has to name SHOP as the exception to the latest-only rule.

A test should observe SHOP, post two Params backed by two controllable sources, emit an error from the first after the second is posted, and expect both results to arrive. It should also pin down that two Params posted before any observer attaches lead to one repository call, with the latter Params.

@@ -3,14 +3,17 @@
  * Params acts as the trigger, and a public LiveData switch-maps it onto the matching
  * UserRepository call. A screen observes the public field, then calls the method of the matching
  * name to post its Params. Each new value swaps in a fresh repository source, so only the latest
- * request's results reach the observer. The repository is injected in the constructor, and the
- * switchMap lambdas touch it only when a trigger fires, which is always after construction.
+ * request's results reach the observer; SHOP alone keeps every source, so that a failed shop edit
+ * is still reported after a newer one is sent. The repository is injected in the constructor, and
+ * the mapping lambdas touch it only when a trigger fires, which is always after construction.
  */
 package com.raldato.kly.view.system;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 
@@ -123,10 +126,24 @@
   private final MutableLiveData<Params> PARAMS_SHOP = new MutableLiveData<>();
   /**
    * Shared by every shop edit (name, address, phone, location, logo); an edit posted before the
-   * previous response arrives swaps the source, so the earlier result is no longer delivered.
-   */
-  public final LiveData<Resource<Object>> SHOP = Transformations.switchMap(PARAMS_SHOP,
-      params -> mUserRepository.shopInfo(params));
+   * previous response arrives does not replace it, so the results of both are delivered, in the
+   * order in which they arrive.
+   */
+  public final LiveData<Resource<Object>> SHOP = shopEditResults();
+
+  /**
+   * Unlike switchMap, keeps listening to the earlier requests when a new one starts; otherwise the
+   * failure of an overtaken edit would go unnoticed.
+   */
+  private LiveData<Resource<Object>> shopEditResults ( )
+  {
+    final MediatorLiveData<Resource<Object>> results = new MediatorLiveData<> ( );
+    // One shared observer: adding a source again with a different observer would throw.
+    final Observer<Resource<Object>> forward = results::setValue;
+    results.addSource ( PARAMS_SHOP,
+        params -> results.addSource ( mUserRepository.shopInfo ( params ), forward ) );
+    return results;
+  }
 
   /*上传头像*/
   private final MutableLiveData<Params> PARAMS_AVATAR = new MutableLiveData<>();
